On the membership centre screen, the detail image under the cards can belong to a different card than the selected one. If the user swipes quickly, an image that finishes loading late for a card already left replaces the image of the current card. If the current card's image fails to load, the previous card's image stays. The button already follows the current card, so users may read one card's benefits while opening another. The detail area should only take images loaded for the selected card. It should be empty while that image loads, and stay empty if loading fails.

`selectPager` runs with the position of the card to show. It sets `mPos` and updates the button at once, but the detail image arrives later, because Glide has to fetch `data[position].content` as a file first. The button and the image are therefore only in step if the loads finish in the order in which the cards were selected, and nothing in the code guarantees that.

The cause is the target. Each call passes a new anonymous `SimpleTarget<File>` to `into`. Glide ties a running request to its target, so a load into a new target does not cancel the load that belongs to an older one. Every target writes to the same `iv_content`, and the only checks in `onResourceReady` are `isFinishing` and a null view. Neither of them tells whether the file is for the card now on screen.

Take a user who swipes from position 0 through position 1 to position 2, where the file for position 2 arrives before the file for position 1. Under the present lines `iv_content` gets the image for position 2 and then the image for position 1, which stays. Meanwhile `mPos` is 2 and the button shows the state of the card at position 2. With one shared target, starting the load for position 2 cancels the unfinished one for position 1, so only the file for position 2 reaches `setImage`.

The second case needs no fast swiping. Suppose the image for position 0 is displayed and the load for position 1 fails. The present target overrides only `onResourceReady`, so nothing touches the view on failure, and the image for position 0 remains under the card at position 1. The same mismatch exists for a short time on every successful switch, until the new file arrives. Calling `iv_content.recycle()` at the start of each switch releases the old image, so both situations give an empty area instead of a wrong one.

I could keep a new target per call and compare its captured position with `mPos` in `onResourceReady`. That would reject late files, but the abandoned downloads would keep running and compete with the one the user is waiting for. I could also store the last target and call `clear` on it by hand, which adds a nullable field and a step that is easy to forget. A single target kept in a property gets the cancellation from Glide's own `into`, so I prefer it. The guard on `isFinishing` and the null view moves into that property unchanged.

The order inside `selectPager` matters a little. I recycle the view before `setZoomEnabled` and the `orientation` assignment, because setting the orientation also makes the view lay itself out and redraw, which clears the old picture from the screen. Two cards with the same `content` are also safe: Glide may treat the second request as equivalent to the first, but it still delivers the file to the target, so the emptied view is filled again. On the first selection there is no image to release, and `recycle()` is harmless there.

The visible difference is that the detail area is blank while a file loads. If the layout gives `iv_content` its height from the image, the area probably also collapses for that time, which still has to be checked on a device. A narrow gap also remains inside the view: once a file has been handed to `setImage`, its decoding is asynchronous, and a switch at that very moment probably does not stop it. The next `setImage` call replaces that result, so I do not add handling for it here.

A test should control when each file is delivered. It should select position 1 and then position 2, complete the load for position 2, try to complete the one for position 1, and check that `iv_content` received only the image for position 2. A second test should let position 0 load, make position 1 fail, and check that the view has no image. A plain switch in which every load succeeds in order should still end with the selected card's image.

@@ -4,7 +4,8 @@
  * button's colour and text and which detail image fills iv_content. Tapping the button opens
  * PersonalPrivilegeActivity for a card already bought. Otherwise it opens ConfrimOrderActivity for
  * a result. A RESULT_OK from that screen posts "refresh_user_info" on EventBus and finishes this
- * screen with RESULT_OK. While the pager is on screen, the bottom bar is hidden.
+ * screen with RESULT_OK. While the pager is on screen, the bottom bar is hidden. Selecting another
+ * card empties iv_content and cancels the image load of the card left behind.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -59,6 +60,20 @@
      * Filled by getVipList in server order. It is appended to, never cleared.
      */
     private val mData = mutableListOf<VipItemInfo>()
+    /**
+     * The one target for all detail images. Glide allows a single request per target, so loading
+     * the image of the selected card cancels a load that is still running for an earlier card.
+     */
+    private val mContentTarget = object : SimpleTarget<File>() {
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            // Glide can deliver the file after the activity is finishing, so late results are
+            // dropped.
+            if (isFinishing || iv_content == null) {
+                return
+            }
+            iv_content.setImage(ImageSource.uri(Uri.fromFile(resource)))
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -179,6 +194,10 @@
         return list
     }
 
+    /**
+     * Makes the card at position the current one. The button changes at once; the detail image
+     * follows when its file has loaded, and iv_content stays empty until then.
+     */
     private fun selectPager(data: List<VipItemInfo>, position: Int) {
         mPos = position
         if (data[position].theme_color.isNullOrBlank()) {
@@ -196,21 +215,14 @@
             //未购买
             tv_go.text = getString(R.string.go_open)
         }
+        // Release the previous card's image first, so that it does not stay under this card while
+        // the new file loads or after a failed load.
+        iv_content.recycle()
         iv_content.setZoomEnabled(false)
         iv_content.orientation = SubsamplingScaleImageView.ORIENTATION_0
         // The image is loaded as a file so that SubsamplingScaleImageView can decode it from a
         // local uri. Zoom is turned off and rotation is fixed beforehand.
-        Glide.with(this).asFile().load(data[position].content).into(object :
-            SimpleTarget<File>() {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                // Glide can deliver the file after the activity is finishing, so late results are
-                // dropped.
-                if (isFinishing || iv_content == null) {
-                    return
-                }
-                iv_content.setImage(ImageSource.uri(Uri.fromFile(resource)))
-            }
-        })
+        Glide.with(this).asFile().load(data[position].content).into(mContentTarget)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
